When a Module fails to decode from a Tars stream, nothing records which module or which field was being read. Only a bare stream exception reaches the caller. A module that decodes with an empty unit list is also accepted silently, though screens take its first unit directly and fail later with no clue which module was at fault. Both cases should be logged with enough context to trace, and decoding should otherwise behave exactly as it does now.

readFrom reads tags 0 to 4 in order, all marked required, and assigns each result straight to a field. If any read throws, for example because a payload lacks tag 4 (the comment above that read says it then fails to decode), the exception leaves the method with no mention of the Module or of how far decoding got. The struct is decoded as an element of a Book's module list, so a single broken module in a long book would be hard to find. The unit list is a second blind spot. The required read of tag 3 only insists that a list is present, so an empty list decodes without complaint. Yet the main screen reads units.get(0).title right after decoding, and an empty list would only show up there, as an IndexOutOfBoundsException far from its cause.

I want to wrap the five reads in a try block and track a local tag counter that is advanced just before each read. On a RuntimeException I log a warning that names the tag being read. When the tag is above 0, tag 0 was read in this call, so the warning also includes the just-decoded moduleID. Then I rethrow the same exception object. Rethrowing it unchanged keeps the exception type and message that callers already see. Wrapping it in a new exception would also add context, but it would change what callers can catch, and the task asks for the same behaviour. Catching RuntimeException is enough because readFrom declares no checked exceptions. After a successful decode I log a separate warning when units is null or empty, with the moduleID and name. I add the null test as a cheap guard, even though the required read probably never returns null.

For logging I use java.util.logging, which comes with the standard library and works on Android. The file uses no other logging library and I don't want to add a dependency. One static final Logger field sits just above readFrom, and the Logger and Level imports join the existing java.util ones. The field is declared after the cache templates, but it is only used from instance code, so static initialisation order does not matter. writeTo, the wire format and the tag order all stay the same.

Take a payload with tags 0 to 3 but no tag 4, where moduleID is 7. Today readFrom throws from the tag 4 read and nothing else is recorded. With the change, a warning reads "Failed to decode Module at tag 4 (moduleID 7)", carrying the exception, and then the same exception propagates. If tag 0 itself is missing, the warning says "at tag 0" and gives no moduleID, because that field holds an old value. For a complete payload whose tag 3 list is empty, today it decodes silently. Now it decodes the same way and additionally logs "Module 7 (name) decoded with no units".

A test should check three things. A payload missing tag 4 still throws the same exception type. A valid payload still gives identical field values. An empty-units payload decodes normally and emits exactly one warning.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TarsStruct
 public class Module {
@@ -146,15 +148,33 @@
         cachePageRange = new PageRange();
     }
 
+    private static final Logger LOG = Logger.getLogger(Module.class.getName());
+
     public void readFrom(TarsInputStream _is) {
-        this.moduleID = _is.read(moduleID, 0, true);
-        this.title = _is.readString(1, true);
-        this.name = _is.readString(2, true);
-        // Returns a new list of Unit decoded from tag 3; the unchecked cast relies on the template
-        // element.
-        this.units = (List<Unit>) _is.read(cacheUnits, 3, true);
-        // Tag 4 is required, so a payload without a page range fails to decode instead of leaving
-        // pageRange null.
-        this.pageRange = (PageRange) _is.read(cachePageRange, 4, true);
+        int tag = 0;
+        try {
+            this.moduleID = _is.read(moduleID, 0, true);
+            tag = 1;
+            this.title = _is.readString(1, true);
+            tag = 2;
+            this.name = _is.readString(2, true);
+            tag = 3;
+            // Returns a new list of Unit decoded from tag 3; the unchecked cast relies on the template
+            // element.
+            this.units = (List<Unit>) _is.read(cacheUnits, 3, true);
+            tag = 4;
+            // Tag 4 is required, so a payload without a page range fails to decode instead of leaving
+            // pageRange null.
+            this.pageRange = (PageRange) _is.read(cachePageRange, 4, true);
+        } catch (RuntimeException e) {
+            // Report where decoding stopped; the original exception is rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to decode Module at tag " + tag
+                    + (tag > 0 ? " (moduleID " + moduleID + ")" : ""), e);
+            throw e;
+        }
+        if (units == null || units.isEmpty()) {
+            // Callers read the first unit directly, so flag an empty list here where the module is known.
+            LOG.warning("Module " + moduleID + " (" + name + ") decoded with no units");
+        }
     }
 }
